The media types saved per connection type break the rule the other preferences follow. If a saved value holds only names that no longer exist, the user silently ends up with no media types at all, as if they had switched everything off. Session view and activity view return their default in that case.

Such a stale selection should give the connection type's normal defaults. A selection deliberately left empty must stay empty, and names still known must be kept. The reading code is also long and repetitive, so please make it readable. Stored keys and values must not change.

The settings stored by enum name all need the same decision on read: does the stored text still name something, and if not, what does the user get? For the session view and the activity view the answer is clear. Both walk the entries, take the first one that passes the `ba.q_2.d0` check, and return `ALL` or `DEFAULT` when none does. The class comment states this as a rule, but it only names session view, activity view and night mode.

The connection media types do not follow it. `getConnectionTypeMediaTypes` asks only whether the stored string is null. If it is null, the defaults for the connection type are built. If it is not, the string is split on a comma, each part is compared with the `MediaType` names, and unknown parts are dropped. Nothing checks afterwards whether any part survived, so a value made entirely of unknown names becomes an empty set.

That empty set is a problem because it already has a meaning. `saveConnectionMediaTypes` writes an empty set for a connection type that is absent from the map, and a user who clears every choice presumably arrives at the same value. On read, "the user wants nothing" and "we no longer understand what the user wanted" look identical. Renaming or dropping a `MediaType` constant is enough to move someone from the second case into the first.

Take the connection type with ordinal 0 and a stored string of `OLD_KIND`, where no `MediaType` has that name. Today the split gives one part, the search runs out of entries, the list stays empty, and the map holds an empty set for that type. With the new reading, the list is just as empty, but the stored string is not, so the result is the default for ordinal 0, which is every media type. For the connection type with ordinal 1 the same string gives only the media type with ordinal 0.

Now take a stored string of length zero. No `MediaType` can have an empty name, so no part matches and today's result is an empty set. I want that result to stay, and that is why the test for staleness needs two conditions: nothing was recognised, and the stored string is not empty. Looking only at whether the set came out empty would turn every deliberate "none" back into the defaults, which is worse than the fault I am fixing.

A mixed value is the third case. If the string holds `OLD_KIND` and one name that still exists, today's result is a set with just the known type, and I keep that. Filling in defaults next to a surviving choice would switch on types the user may have left out on purpose. As long as one name is known, the selection still says something, and it should win.

There is a trade-off in the stale case. Someone whose only choice was a constant that has since been renamed gets the defaults, which can be wider than what they picked. I accept this because it is what a user with nothing stored already gets, and because the name-based view settings resolve the same doubt the same way. The alternative, a silent "nothing", cannot be told apart from a real choice by anyone who reads the map.

I could add the extra condition to the present method and stop there. The trouble is its shape: the default block sits in the null branch, about forty lines long, with two nearly identical loops for the two connection types. The stale case needs those same defaults from the other branch. Copying them is out of the question, so the defaults have to become something both cases can ask for. Once they move out, resolving one stored string separates naturally from walking the connection types.

The two default loops differ only in which media types they add. Ordinal 0 takes media ordinals 0 to 2, and ordinal 1 takes only media ordinal 0. One loop with the condition "connection ordinal is 0 or media ordinal is 0" covers both. I keep the `NoWhenBranchMatchedException` for any other connection ordinal and for a media ordinal above 2, because those throws force whoever adds a constant to decide on its default. One consequence is that a stale string can now reach these checks as well, but only for a constant that has no default yet, and that already fails when nothing is stored.

The view getters share their whole search apart from the enum, the key and the fallback. I give them one lookup that takes the entries, the enum class, the stored name and the fallback. It keeps the same `ba.q_2.d0` call with its arguments in the same order, including a possibly null stored string, and it returns at the first match as before. A session view string that passes the check for no entry still reads as `ALL`, and an activity view string as `DEFAULT`.

It is tempting to push the media type search through that lookup too, but it compares with `Intrinsics.areEqual`, not with `ba.q_2.d0`. I should not assume the two agree on every pair of strings, and swapping one for the other could change which saved names are accepted. So the media type search stays a small method of its own with its exact comparison. Night mode matches on an integer value and already falls back correctly, so I leave it alone. The app component applies that behavior to the account session, and there is no reason to disturb it.

The storage key is the prefix `connection-media-type-` followed by the connection type's name, and it is built separately for writing and for reading. If the two ever drifted apart, every saved selection would look missing. Building it in one place removes that risk, and the text of the key is the same. The stored value is still produced by the same `E9.s_2.I0` call with the same arguments. I do not rewrite stale values while reading either: a getter that writes would be a surprise, and the next save replaces the value anyway.

Two comments stop being accurate and need to move with the behavior. The class comment has to include the media types in the fallback rule, with the exception for an empty selection. The remark in `saveConnectionMediaTypes` says that anything other than a `MediaType` name is lost on read, which is only part of the story once a wholly unknown value means the defaults.

Tests should pin the media types down with a store holding chosen strings: nothing stored, an empty string, one known name, a known name beside an unknown one, and only unknown names, each for both connection types. The empty string and the only-unknown case matter most, because they must now differ. A save of an empty set followed by a read should still give an empty set; that relies on `E9.s_2.I0` producing an empty string for it, which is probably so but worth asserting. For the two views, one matching name, one unknown name and a missing key are enough to show that the shared lookup returns what the separate loops return.

@@ -5,8 +5,10 @@
  * it to one of five helper objects built around that store, and reads or writes a fixed string
  * key. Reads of the session view, activity view and night mode scan the enum's entries for a match
  * to the stored value and fall back to a fixed default when nothing matches, so a missing or stale
- * value never comes back as null. The feedback permissions live only in a field and are never
- * written to the store.
+ * value never comes back as null. The media types of a connection type follow the same rule: they
+ * fall back to that type's defaults when nothing is stored or when no stored name is known any
+ * more, while a selection stored as empty stays empty. The feedback permissions live only in a
+ * field and are never written to the store.
  */
 package app.settings;
 
@@ -115,6 +117,28 @@
         this.connectionSettings = new SettingsCache(settings);
     }
 
+    /**
+     * Returns the first entry whose name passes the ba.q_2.d0 check against the stored string, or
+     * the fallback when no entry does, which includes a missing value.
+     */
+    private static <E extends Enum<E>> E findByName(Iterator<?> entries, Class<E> type, String stored, E fallback) {
+        while (entries.hasNext()) {
+            E entry = type.cast(entries.next());
+            if (ba.q_2.d0(entry.name(), stored)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The key is the fixed prefix followed by the enum constant's name, so renaming a constant
+     * orphans the value stored under its old name.
+     */
+    private static String mediaTypeKey(ConnectionType connectionType) {
+        return StringConcat.concat("connection-media-type-", connectionType.name());
+    }
+
     @Override
     public final void saveConnectionMediaTypes(Map<ConnectionType, ? extends Set<? extends MediaType>> map) {
         KProperty<Object> kProperty = PROPERTIES[4];
@@ -134,12 +158,10 @@
             if (set == null) {
                 set = EmptySet.INSTANCE;
             }
-            // The key is the fixed prefix followed by the enum constant's name, so renaming a
-            // constant orphans the value stored under its old name.
-            String key = StringConcat.concat("connection-media-type-", connectionType.name());
+            String key = mediaTypeKey(connectionType);
             // The set, the separator "," and ProjectionLambda(17) go to E9.s_2.I0 to build the
             // stored string; getConnectionTypeMediaTypes keeps only parts equal to a MediaType
-            // name, so anything else written here is lost on read.
+            // name, and reads a non-empty string without any such part as the defaults.
             String value = E9.s_2.I0((Iterable) set, ",", null, null, new ProjectionLambda(17), 30);
             ((SettingsStore) cache.value).putString(key, value);
         }
@@ -197,24 +219,9 @@
         ActivitySettings activitySettings = this.activitySettings;
         activitySettings.getClass();
         Intrinsics.checkNotNullParameter(kProperty, "property");
-        ActivityView.Companion companion = ActivityView.Companion;
         String string = activitySettings.settings.getString("activity-view");
-        companion.getClass();
-        // Linear search that stops at the first entry whose name passes the ba.q_2.d0 check
-        // against the stored string; running out of entries leaves candidate null.
-        Iterator iterator = ActivityView.entries.iterator();
-        Object candidate;
-        do {
-            E9.c_2.b_2 entriesIterator = (E9.c_2.b_2) iterator;
-            if (!entriesIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = entriesIterator.next();
-        } while (!ba.q_2.d0(((ActivityView) candidate).name(), string));
-        ActivityView activityView = (ActivityView) candidate;
         // A missing key or unmatched name yields ActivityView.DEFAULT rather than null.
-        return activityView == null ? ActivityView.DEFAULT : activityView;
+        return findByName(ActivityView.entries.iterator(), ActivityView.class, string, ActivityView.DEFAULT);
     }
 
     @Override
@@ -223,23 +230,10 @@
         SettingsHolder settingsHolder = this.sessionSettings;
         settingsHolder.getClass();
         Intrinsics.checkNotNullParameter(kProperty, "property");
-        JamesSessionView.Companion companion = JamesSessionView.Companion;
-        // Same name-lookup scheme as getActivityView, under the key that setJamesSessionView
-        // writes; when no entry matches, the result is ALL.
+        // Same name lookup as getActivityView, under the key that setJamesSessionView writes; when
+        // no entry matches, the result is ALL.
         String string = settingsHolder.settings.getString("james-session-view");
-        companion.getClass();
-        Iterator iterator = JamesSessionView.entries.iterator();
-        Object candidate;
-        do {
-            E9.c_2.b_2 entriesIterator = (E9.c_2.b_2) iterator;
-            if (!entriesIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = entriesIterator.next();
-        } while (!ba.q_2.d0(((JamesSessionView) candidate).name(), string));
-        JamesSessionView state = (JamesSessionView) candidate;
-        return state == null ? JamesSessionView.ALL : state;
+        return findByName(JamesSessionView.entries.iterator(), JamesSessionView.class, string, JamesSessionView.ALL);
     }
 
     @Override
@@ -283,100 +277,15 @@
         // Capacity comes from the entry count through MapsKt.mapCapacity and is raised to at least
         // 16; LinkedHashMap keeps the result in enum entry order.
         Map receiver = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(connectionTypes, 10))) < 16 ? 16 : capacity);
-        Iterator iterator = connectionTypes.iterator();
-        while (true) {
-            E9.c_2.b_2 entriesIterator = (E9.c_2.b_2) iterator;
-            if (!entriesIterator.hasNext()) {
-                return receiver;
-            }
-            Object next;
-            Object mapKey = next = entriesIterator.next();
-            ConnectionType connectionType = (ConnectionType) next;
-            String key = StringConcat.concat("connection-media-type-", connectionType.name());
-            String stored = ((SettingsStore) cache.value).getString(key);
-            Set mediaTypes;
-            if (stored != null) {
-                // The stored string goes to ba.u.G0 with ","; each resulting part is kept only if
-                // it equals a MediaType name exactly, so unknown parts are dropped silently and a
-                // stored value can produce an empty set instead of the defaults.
-                Iterable parts = ba.u.G0(stored, new String[]{","}, false, 6);
-                ArrayList list = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Iterator mediaTypeIterator = MediaType.entries.iterator();
-                    Object candidate;
-                    do {
-                        E9.c_2.b_2 mediaTypeEntries = (E9.c_2.b_2) mediaTypeIterator;
-                        if (!mediaTypeEntries.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = mediaTypeEntries.next();
-                    } while (!Intrinsics.areEqual(((MediaType) candidate).name(), part));
-                    MediaType mediaType = (MediaType) candidate;
-                    if (mediaType != null) {
-                        list.add(mediaType);
-                    }
-                }
-                mediaTypes = E9.s_2.g1(list);
-            } else {
-                // Nothing stored yet: fall back to the default media types for this connection type
-                int ordinal = connectionType.ordinal();
-                ArrayList list;
-                // With nothing stored, defaults depend on the connection type's ordinal: ordinal 0
-                // gets every media type, ordinal 1 gets only the media type with ordinal 0, and
-                // any other ordinal throws NoWhenBranchMatchedException. Adding a ConnectionType
-                // therefore needs a new branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    E9.c_2 allMediaTypes = MediaType.entries;
-                    list = new ArrayList<>();
-                    Iterator mediaTypeIterator = allMediaTypes.iterator();
-                    while (true) {
-                        E9.c_2.b_2 mediaTypeEntries = (E9.c_2.b_2) mediaTypeIterator;
-                        if (!mediaTypeEntries.hasNext()) {
-                            break;
-                        }
-                        Object element;
-                        Object mediaType = element = mediaTypeEntries.next();
-                        int mediaOrdinal = ((MediaType) element).ordinal();
-                        if (mediaOrdinal != 0) {
-                            // Media ordinals 1 and 2 are skipped; ordinal 3 or above throws, so
-                            // adding a MediaType means updating both default branches.
-                            if (mediaOrdinal != 1 && mediaOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            continue;
-                        }
-                        list.add(mediaType);
-                    }
-                } else {
-                    E9.c_2 allMediaTypes = MediaType.entries;
-                    list = new ArrayList<>();
-                    Iterator mediaTypeIterator = allMediaTypes.iterator();
-                    while (true) {
-                        E9.c_2.b_2 mediaTypeEntries = (E9.c_2.b_2) mediaTypeIterator;
-                        if (!mediaTypeEntries.hasNext()) {
-                            break;
-                        }
-                        Object element;
-                        Object mediaType = element = mediaTypeEntries.next();
-                        int mediaOrdinal = ((MediaType) element).ordinal();
-                        // Accepts media ordinals 0 to 2 and throws for any higher one, such as a
-                        // fourth MediaType entry.
-                        if (mediaOrdinal != 0 && mediaOrdinal != 1 && mediaOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        list.add(mediaType);
-                    }
-                }
-                mediaTypes = E9.s_2.g1(list);
-            }
+        Iterator<?> iterator = connectionTypes.iterator();
+        while (iterator.hasNext()) {
+            ConnectionType connectionType = (ConnectionType) iterator.next();
+            String stored = ((SettingsStore) cache.value).getString(mediaTypeKey(connectionType));
             // Each ConnectionType entry gets a set, so a call that returns normally yields exactly
             // one map entry per ConnectionType, keyed by the constant itself.
-            receiver.put(mapKey, mediaTypes);
-        }
+            receiver.put(connectionType, resolveMediaTypes(connectionType, stored));
+        }
+        return receiver;
     }
 
     @Override
@@ -390,4 +299,67 @@
         // getNightModeBehavior.
         nightModeSettings.settings.putInt("night-mode-behavior", nightModeBehavior.getValue());
     }
+
+    /**
+     * Turns the string stored for a connection type into its media types. Parts that name no
+     * MediaType are dropped; when that leaves nothing of a non-empty string, the value is stale
+     * and the defaults apply, just as when nothing is stored.
+     */
+    private static Set<MediaType> resolveMediaTypes(ConnectionType connectionType, String stored) {
+        if (stored == null) {
+            return defaultMediaTypes(connectionType);
+        }
+        Iterable parts = ba.u.G0(stored, new String[]{","}, false, 6);
+        ArrayList<MediaType> known = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            MediaType mediaType = findMediaType(part);
+            if (mediaType != null) {
+                known.add(mediaType);
+            }
+        }
+        // An empty string is a selection of no media types and must not turn into the defaults.
+        if (known.isEmpty() && !stored.isEmpty()) {
+            return defaultMediaTypes(connectionType);
+        }
+        return E9.s_2.g1(known);
+    }
+
+    /**
+     * Returns the media type whose name equals the given one exactly, or null if there is none.
+     */
+    private static MediaType findMediaType(String name) {
+        Iterator<?> entries = MediaType.entries.iterator();
+        while (entries.hasNext()) {
+            MediaType mediaType = (MediaType) entries.next();
+            if (Intrinsics.areEqual(mediaType.name(), name)) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defaults depend on the connection type's ordinal: ordinal 0 gets every media type, ordinal 1
+     * gets only the media type with ordinal 0. Any other connection ordinal, and any media ordinal
+     * above 2, throws, so adding a constant to either enum means deciding on its default here.
+     */
+    private static Set<MediaType> defaultMediaTypes(ConnectionType connectionType) {
+        int ordinal = connectionType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ArrayList<MediaType> defaults = new ArrayList<>();
+        Iterator<?> entries = MediaType.entries.iterator();
+        while (entries.hasNext()) {
+            MediaType mediaType = (MediaType) entries.next();
+            int mediaOrdinal = mediaType.ordinal();
+            if (mediaOrdinal > 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            if (ordinal == 0 || mediaOrdinal == 0) {
+                defaults.add(mediaType);
+            }
+        }
+        return E9.s_2.g1(defaults);
+    }
 }
